The two auth-type arrays in BrowseTimesheetProvidersDto use the same encoding in the Parcel, but that encoding is spelled out separately for the employer group and for the all-providers group, once in writing and once in reading. A Parcel is read by position, so a correction made in only one of these copies silently misaligns everything read after it. Please make the encoding of these arrays defined once for writing and once for reading, with both groups relying on it. The bytes written, the restored values, the exceptions and the constructor must stay exactly as they are today.

The DTO carries two groups of provider data, and each group ends with an array of nullable AuthBehaviorTypeEnum values. Parcel has no ready-made call in use here for such an array, so the class encodes it by hand. It writes the length, then a marker for each element, and then the constant's name when the marker is 1. That small format is the only part of this class that is more than a single Parcel call per field, so it is the part where a mistake is most likely.

Today the format exists in four places. writeToParcel has one forEach loop for employerTimesheetProviderAuthTypes and an identical one for authTypes. createFromParcel has one for loop that fills the employer array and a second that fills the other array. The two writing loops differ only in the array they walk, and the two reading loops differ only in variable names and comments.

The cause for concern is that nothing ties these copies together. The header comment already warns that a Parcel is read by position and that a change on one side shifts every later value. With four copies, a maintainer has to keep the writer and reader of each group in agreement, and also has to notice that the other group has its own pair. The compiler helps with neither, because every wrong combination still type-checks.

A concrete slip shows how this fails. Suppose someone extends only the employer writer so that an extra int 7 follows each name. An array holding a constant X and then null would become 2, 1, "X", 7, 0. The present employer reader takes 2 as the length, 1 as the marker and "X" as the name. It then takes 7 as the second marker, treats it as non-zero, and tries to read a string where the writer put the 0. The failure appears far from the line that caused it.

I want one function that writes such an array and one that reads it, and both groups should call them. I make them private extension functions on Parcel, named writeAuthTypes and readAuthTypes. Each call then looks like the other Parcel calls around it, such as writeIntArray and createIntArray, and createFromParcel becomes a plain sequence of reads with no loops in between.

I place the two functions next to each other at the end of the file instead of inside the class. The writing code belongs to the DTO and the reading code belongs to the nested Creator, so a member of either one would be awkward for the other. Private top-level functions are available to both and add nothing to the public surface. Keeping the pair adjacent also means that anyone who changes one sees the other immediately.

I considered going further and moving a whole group, with its count, types, descriptions and ids, into a helper type with its own write and read. That would also define the field order of a group only once. However, it needs an intermediate object that exists just to be unpacked into the constructor, and the remaining fields are single calls that are easy to compare by eye. The hand-written array format is where the repetition really costs something, so I stop there.

Another option is to drop the custom format, for example by converting to an array of nullable names and using writeStringArray. That would be shorter, but it changes what goes into the Parcel. The sequence of values should stay the same, so I keep the length, the 1 or 0 marker and the name exactly as they are. The work is then purely structural and can be judged on that basis.

For the ordinary case, take an employer array holding X and then null, together with an empty authTypes array. The present lines write 2, 1, "X", 0 for the first and a single 0 for the second. The new function writes the length and then walks the elements with the same null check, so it produces 2, 1, "X", 0 and 0 again. Both calls stay in the same positions, the first just before allCount and the second at the very end.

On the reading side, the present code stores the length in a variable, allocates with arrayOfNulls and loops from 0 until that length. readAuthTypes passes the int it reads straight to arrayOfNulls and loops over the indices of the result, which is the same range. For the values 2, 1, "X", 0 it returns an array with X in slot 0 and null in slot 1. For a lone 0 it returns an empty array, and the loop body never runs, so nothing further is consumed.

The failure behaviour also has to stay. When a stored name matches no constant, valueOf throws IllegalArgumentException today, and the reader should not quietly turn that into null as a side effect of a tidy-up. I therefore keep the plain valueOf call and carry its comment along. Any non-zero marker still means that a name follows, because the comparison with 0 is unchanged.

The comments need attention because they describe the format where the loops used to be. The KDoc on writeToParcel explains the element layout in full, and that explanation belongs with the function that implements it. I move it there and leave a reference behind. The note on sizing and alignment moves from createFromParcel to the reader's KDoc. The header comment gains a sentence saying where the shared layout lives, and its warning about field order remains valid for everything else.

Callers should notice nothing. TimesheetProviderController and SettingsIntegrationLoginFragment construct the DTO directly, and SettingsIntegrationBrowseFragment gets it back from its arguments through getParcelable. The constructor and its properties are not involved, and the values placed in the Parcel are the same, so these uses compile and behave as before. The type returned by readAuthTypes is the nullable-element array that the constructor already receives.

A round-trip test is the right check, and it probably needs an Android runtime or an equivalent test environment because Parcel is a platform class. It should use different contents for the two arrays, such as X and null for the employer group and null and X for the other, so that swapped calls are caught. It should also cover empty arrays, and assert that allCount survives, since that int is read directly after the employer array and exposes any misalignment. A last case can write an unknown name by hand and expect IllegalArgumentException.

@@ -4,7 +4,8 @@
  * each group, the type, description, id and auth-type arrays sit side by side, and the count
  * travels as its own int. A Parcel is read by position, so writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. Adding or reordering a field
- * on only one side shifts every value read after it.
+ * on only one side shifts every value read after it. Both auth-type arrays go through one shared
+ * writer and one shared reader at the end of this file, so their layout is defined only there.
  */
 package com.landemex.models.viewmodel
 
@@ -34,9 +35,8 @@
     }
 
     /**
-     * The flag is written as 1 or 0. Each nullable enum array is written as its length, then for
-     * each element either a 1 followed by the constant's name or a lone 0. An array holding one
-     * constant and then null becomes 2, 1, the name, 0.
+     * The flag is written as 1 or 0. The layout of the two nullable enum arrays is described at
+     * [writeAuthTypes].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isFromSignupFlow) 1 else 0)
@@ -44,26 +44,12 @@
         parcel.writeStringArray(employerTimesheetProviderType)
         parcel.writeStringArray(employerTimesheetProviderDescription)
         parcel.writeIntArray(employerTimesheetProviderId)
-        parcel.writeInt(employerTimesheetProviderAuthTypes.size)
-        employerTimesheetProviderAuthTypes.forEach {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            } else
-                parcel.writeInt(0)
-        }
+        parcel.writeAuthTypes(employerTimesheetProviderAuthTypes)
         parcel.writeInt(allCount)
         parcel.writeStringArray(allTimesheetProviderType)
         parcel.writeStringArray(allTimesheetProviderDescription)
         parcel.writeIntArray(allTimesheetProviderId)
-        parcel.writeInt(authTypes.size)
-        authTypes.forEach {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            } else
-                parcel.writeInt(0)
-        }
+        parcel.writeAuthTypes(authTypes)
     }
 
     class Creator : Parcelable.Creator<BrowseTimesheetProvidersDto> {
@@ -74,35 +60,12 @@
             val employerTimesheetProviderType = parcel.createStringArray()
             val employerTimesheetProviderDescription = parcel.createStringArray()
             val employerTimesheetProviderId = parcel.createIntArray()
-            val employerTimesheetProviderAuthTypesSize = parcel.readInt()
-            // The array is sized from the length prefix. Each slot reads its marker first, and a
-            // name string follows only a non-zero marker, so the reads stay aligned with what
-            // writeToParcel produced.
-            val employerTimesheetProviderAuthTypes =
-                arrayOfNulls<TimesheetProvider.AuthBehaviorTypeEnum>(employerTimesheetProviderAuthTypesSize)
-            for (i in 0 until employerTimesheetProviderAuthTypesSize) {
-                employerTimesheetProviderAuthTypes[i] = if (parcel.readInt() != 0) {
-                    // valueOf throws IllegalArgumentException if the name matches no constant of
-                    // the enum.
-                    TimesheetProvider.AuthBehaviorTypeEnum.valueOf(parcel.readString())
-                } else {
-                    null
-                }
-            }
+            val employerTimesheetProviderAuthTypes = parcel.readAuthTypes()
             val allCount = parcel.readInt()
             val allTimesheetProviderType = parcel.createStringArray()
             val allTimesheetProviderDescription = parcel.createStringArray()
             val allTimesheetProviderId = parcel.createIntArray()
-            val authTypesSize = parcel.readInt()
-            val authTypes =
-                arrayOfNulls<TimesheetProvider.AuthBehaviorTypeEnum>(authTypesSize)
-            for (i in 0 until authTypesSize) {
-                authTypes[i] = if (parcel.readInt() != 0) {
-                    TimesheetProvider.AuthBehaviorTypeEnum.valueOf(parcel.readString())
-                } else {
-                    null
-                }
-            }
+            val authTypes = parcel.readAuthTypes()
 
             return BrowseTimesheetProvidersDto(
                 fromSignupFlow,
@@ -129,3 +92,38 @@
         val CREATOR: Parcelable.Creator<BrowseTimesheetProvidersDto> = Creator()
     }
 }
+
+/**
+ * Writes [authTypes] as its length, then for each element either a 1 followed by the constant's
+ * name or a lone 0. An array holding one constant and then null becomes 2, 1, the name, 0.
+ * [readAuthTypes] is the matching reader, and the two must change together.
+ */
+private fun Parcel.writeAuthTypes(authTypes: Array<TimesheetProvider.AuthBehaviorTypeEnum?>) {
+    writeInt(authTypes.size)
+    authTypes.forEach {
+        if (it != null) {
+            writeInt(1)
+            writeString(it.name)
+        } else
+            writeInt(0)
+    }
+}
+
+/**
+ * Reads an array written by [writeAuthTypes]. The array is sized from the length prefix. Each slot
+ * reads its marker first, and a name string follows only a non-zero marker, so the reads stay
+ * aligned with what was written.
+ */
+private fun Parcel.readAuthTypes(): Array<TimesheetProvider.AuthBehaviorTypeEnum?> {
+    val authTypes = arrayOfNulls<TimesheetProvider.AuthBehaviorTypeEnum>(readInt())
+    for (i in authTypes.indices) {
+        authTypes[i] = if (readInt() != 0) {
+            // valueOf throws IllegalArgumentException if the name matches no constant of the
+            // enum.
+            TimesheetProvider.AuthBehaviorTypeEnum.valueOf(readString())
+        } else {
+            null
+        }
+    }
+    return authTypes
+}
